The splash tests can pass while the behaviour they check is broken. In the link test, a plain-start splash is launched only to query the package manager and is never closed, so its own delayed home start can land inside the later 2000 ms bnc.lt wait and stand in for a start the bnc.lt splash never made. The link splashes are also left open, and no test checks that home is started only once at each step. I want each case isolated and torn down, with a duplicate home start counted as a failure.

The `home` helper advances the main looper, takes one entry from `getNextStartedActivity()` on the given splash, checks that it names `TabbedHomeActivity`, and returns it. It reads exactly one entry. Whatever else has been queued by that moment stays there and is picked up by the next call, possibly on a different splash.

That matters because Robolectric probably keeps started activities in a single queue for the whole application, not one per activity. The shadow's `getNextStartedActivity()` most likely goes to the shared instrumentation record. So `home(splash, …)` is not really asking what this splash started. It is asking what was started next by anyone.

The link test shows the consequence. To check how a `mirrawapp://offers` VIEW intent resolves, it calls `launch(Intent.ACTION_MAIN, null)` just to get a package manager, and never closes that activity. The first test shows what a MAIN splash does: nothing at 1900 ms, then home at 2000 ms. So this throwaway splash has a home start pending 2000 ms out. Right after it, the bnc.lt splash is launched at the same looper time, and the test calls `home(splash, 0)` and then `home(splash, 2000)`. During that 2000 ms wait the throwaway splash's start fires as well.

Take the case where the bnc.lt splash never opens home at all. The MAIN splash's intent, which has no `webDeepLink` extra, is the first entry in the queue. `home(splash, 2000).getStringExtra("webDeepLink")` returns null and the assertion passes, so the case the comment describes is never really tested. In the other case, where both splashes start home, the bnc.lt intent is left in the queue and nothing checks it.

The three links in the loop leak too. Each splash is launched, read once at 0 ms and dropped. It stays resumed, and any timer it posted stays alive until the looper is next advanced, which happens in the bnc.lt wait.

I want three things. First, nothing in the link test should launch a splash unless it is under test. Second, every splash a test starts should be taken down and then watched for one more delay window. Third, the helper should fail when a single window yields more than one started activity.

For the package manager query I will use `RuntimeEnvironment.getApplication().getPackageManager()`. That is Robolectric's own application handle, from the library the file already uses, so it only needs an import. An activity's `getPackageManager()` most likely hands back the same application-wide manager anyway, so resolving the mirrawapp intent should give the same `targetActivity`. The difference is that no extra timer is created. I considered keeping the MAIN launch and closing it straight away. That would work, but it launches an activity the assertion has no use for, and it quietly re-tests the paused case that the first test already covers.

In `home` I will add one check after reading the first entry: a second `getNextStartedActivity()` must return null. That turns "home opened once" into a check made at every call, not only at the end of the branch-link test. This only tightens the helper. Every current call expects at most one start per window. The paused splash in the first test still gives null at 3000 ms. The 1900 ms and 100 ms steps still give null and then the Push intent. The bnc.lt step at 0 ms still gives null. I will also update the helper's doc comment to say it returns the single home intent, and explain in the code comment why the extra entry counts as a failure.

For teardown I will add a small helper named `close`. It takes a splash that `setup` brought to resume, runs pause, stop and destroy, and then asserts that another `home(splash, 2000)` returns null. That 2000 ms matches the delay the first test pins down, and it matches the wait the branch-link test already uses after its own teardown. Calling pause on a splash that is already finishing because it started home is still a lifecycle Android can deliver, since `setup` had resumed it. The branch-link test runs its lifecycle conditionally on `isFinishing()`, so I will leave it as it is. It already ends with the same null check.

With that in place, the loop launches each link into its own controller, checks `webDeepLink`, and closes it before the next link starts. A pending start from one link can then no longer be read as the result for another. The bnc.lt splash gets the same treatment at the end of the test. Its late intent is first asserted non-null and only then checked for a missing `webDeepLink`. Today a missing late start would show up as a NullPointerException, or, because of the leak, not show up at all. The branch-resolved test keeps its `deepLinkPath` and `webDeepLink` checks, asserts that a home intent exists at all, and then closes its splash. In the first test, the full-lifecycle teardown of the Push splash becomes `close(splash)`. That teardown sits after the 1900 ms and 100 ms steps and before the single `splash_screen_loaded` count and the `return_image_size` read. The comment "across this splash's full lifecycle" stays accurate, and now the window after destroy is covered as well.

Two inputs show the change. Suppose a `synera://product/5` launch made the splash start home twice at the same moment. Today `home(launch(...), 0)` returns the first intent, the assertion on `webDeepLink` passes, and the second intent waits silently in the queue. With the tighter helper, the second read is not null and the test fails right there. Now suppose the bnc.lt link never produced a home start. Today the leaked MAIN splash's intent answers the 2000 ms read and the test passes. After the change no MAIN splash exists, the 2000 ms read returns null, and `assertNotNull` fails with a clear message.

Some edge cases to keep in mind. `close` calls `home`, so it also relies on the duplicate check. That is what I want, because anything arriving after destroy is exactly what it should flag. The test methods share no controller, and Robolectric most likely resets the application between tests, so the new checks only have to hold within a method. No production behaviour, extra name or stored preference changes. The tests now state more precisely what the splash must do, and no check is loosened.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -37,7 +38,7 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(action, link == null ? null : Uri.parse(link))).setup();
     }
 
-    /** The home intent the splash started after `millis` more, or null. */
+    /** The single home intent the splash started after `millis` more, or null. */
     private static Intent home(ActivityController<SplashActivity> splash, long millis) {
         // Advancing the main looper's clock runs any posted work that falls due within millis.
         // Calls on the same activity add up, so 1900 followed by 100 reaches 2000.
@@ -46,7 +47,20 @@
         // A started activity other than the home screen fails here, so callers only ever receive a
         // home intent or null.
         assertTrue(home == null || home.getComponent().getClassName().equals(TabbedHomeActivity.class.getName()));
+        // Started activities are recorded for the whole application rather than per activity, so
+        // a second entry here is a second start within the same window. It fails now instead of
+        // being read by a later call, possibly on behalf of another splash.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         return home;
+    }
+
+    /**
+     * Pauses, stops and destroys a splash that setup took through resume, then checks that a
+     * further 2000 ms starts nothing, so no delayed home start outlives the activity.
+     */
+    private static void close(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
+        assertNull(home(splash, 2000));
     }
 
     @Test
@@ -65,7 +79,7 @@
         // extra from the launch intent.
         assertNull(home(splash, 1900));
         assertEquals("Push", home(splash, 100).getStringExtra("Source"));
-        splash.pause().stop().destroy();
+        close(splash);
         // Exactly one splash_screen_loaded event across this splash's full lifecycle.
         assertEquals(1, Logs.of("FirebaseAnalytics", "logEvent: splash_screen_loaded").size());
         // The splash is expected to have saved 3 under return_image_size in the app's shared
@@ -76,27 +90,40 @@
     @Test
     public void viewLinkOfListedSchemeOpensHomeWithWebDeepLinkExceptBncLt() {
         // Each of these links opens home with no looper advance and is copied unchanged into
-        // webDeepLink, including the opaque synera:product/5 form.
-        for (String link : new String[]{"synera://product/5", "https://m.synera.com/sarees", "synera:product/5"})
-            assertEquals(link, home(launch(Intent.ACTION_VIEW, link), 0).getStringExtra("webDeepLink"));
+        // webDeepLink, including the opaque synera:product/5 form. Each splash is closed before
+        // the next link is launched, so a start it left pending cannot be read for a later one.
+        for (String link : new String[]{"synera://product/5", "https://m.synera.com/sarees", "synera:product/5"}) {
+            ActivityController<SplashActivity> viewed = launch(Intent.ACTION_VIEW, link);
+            assertEquals(link, home(viewed, 0).getStringExtra("webDeepLink"));
+            close(viewed);
+        }
         // Asks the package manager how a VIEW intent on the mirrawapp scheme resolves; the entry
-        // it finds must name SplashActivity as its target activity.
-        assertEquals(SplashActivity.class.getName(), launch(Intent.ACTION_MAIN, null).get().getPackageManager()
+        // it finds must name SplashActivity as its target activity. The application's package
+        // manager is used so that no extra splash is launched whose own delayed home start would
+        // fall inside the 2000 ms wait below.
+        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mirrawapp://offers")), 0).activityInfo.targetActivity);
-        // A bnc.lt link opens nothing at once. After 2000 ms it opens home without a webDeepLink
-        // extra.
+        // A bnc.lt link opens nothing at once. After 2000 ms it opens home, started by this splash
+        // alone, without a webDeepLink extra.
         ActivityController<SplashActivity> splash = launch(Intent.ACTION_VIEW, "https://bnc.lt/a1");
         assertNull(home(splash, 0));
-        assertNull(home(splash, 2000).getStringExtra("webDeepLink"));
+        Intent late = home(splash, 2000);
+        assertNotNull(late);
+        assertNull(late.getStringExtra("webDeepLink"));
+        close(splash);
     }
 
     @Test
     public void linkResolvedByBranchOpensHomeWithItsDeeplinkPath() {
         // The encoded value product%2F5 arrives decoded as deepLinkPath, and this link sets no
         // webDeepLink.
-        Intent home = home(launch(Intent.ACTION_VIEW, "https://synera.app.link/x?$deeplink_path=product%2F5&c=1"), 0);
+        ActivityController<SplashActivity> splash = launch(Intent.ACTION_VIEW, "https://synera.app.link/x?$deeplink_path=product%2F5&c=1");
+        Intent home = home(splash, 0);
+        assertNotNull(home);
         assertEquals("product/5", home.getStringExtra("deepLinkPath"));
         assertNull(home.getStringExtra("webDeepLink"));
+        // Once closed, the splash starts nothing more, so this link opens home only once.
+        close(splash);
     }
 
     @Test
